Adding an icon map object to a container while another container still holds it leaves it in both. The first container keeps it as a child and goes on reacting to it, although the object's parent is now the second one. A parent change arriving by property message has a related fault: if the new parent cannot be resolved, the object still loses the parent it had.

An object should sit in one container at a time. Adding it elsewhere should be a real move, with the old container reporting the removal and the object's contained flag going off and on again. An unresolvable parent key should leave the present containment alone.

The class describes itself as a tree held in parentContainer and containedMapObjects, with both sides of the link kept in step. addMapObjectToContainer does that only for the container being added to. Past its early return it sets the child's parent to this object, appends the child to its own list and flags it contained. It never asks whether the child already has a parent, so the container that held it before is not told anything.

Take containers A and B, with C a child of A, and call addMapObjectToContainer on B with C. Today C's parent becomes B and B's list gains C, but A's list still holds C as well. By the class description, a container listens to each child's highest state and derives its own from its children, so A goes on counting an object that now belongs to B. The tree has become a graph in which the child knows only one of its two holders.

One path already avoids this. findAndSetContainingMapObject, which handles a parent key, calls removeContainedMapObject on the old parent before it looks for the new one. findAndAddContainedMapObject, which handles the same relation from the container's side, goes straight to addMapObjectToContainer and gets no such protection. So whether a move is clean depends on which end of the link the message describes, and a direct caller of addMapObjectToContainer is as exposed as the message path.

The parent key path has its own flaw, and it comes from the order of its steps. It detaches first and resolves the key second. With a present parent whose key is "A" and an incoming key "X" that the manager does not know, the object is removed from A, the lookup returns null, an error is logged, and the object ends up with no parent at all. The same happens when "X" resolves to something that is not an icon map object. A key that cannot be used should not cost the object a link that was valid.

Both faults go away if the detaching belongs to addMapObjectToContainer. Every addition passes through it, so the rule that an object has one container is enforced where the link is made. findAndSetContainingMapObject then no longer needs to detach anything: it checks for the same parent, resolves the key, and only a usable new parent triggers the move. I could instead repeat the detach in findAndAddContainedMapObject, but that would leave direct callers with the double membership and keep the rule in two places.

For the detach itself I call removeContainedMapObject on the previous container rather than reaching into its list. That method does the full clean-up and ends by firing CONTAINED_REMOVED, so observers of the old container hear about the loss. ClientIconMapObject overrides both the add and the remove method and calls super in each, so going through the public method also lets a client-side container do whatever it adds to a removal. Reading the parent needs a cast, because I can rely on getParentContainer being declared in this class but not on the interface offering it. A child of some other implementation is therefore added as it is now.

With the new lines, adding C to B first finds A as the previous container and removes C from it, then links C to B as before. A's list is empty, B's holds C, and C's parent is B. In the second example, key "X" fails to resolve before anything has been touched, so the error is still logged and the object stays in A. A key equal to the present parent's remains a no-op with the same debug text.

Some cases need no detaching. A child without a parent, or one whose parent reference already points at this container, skips it. If a parent was set by hand and that container never listed the child, the removal should find nothing to remove, and the following setParentContainer call overwrites the reference anyway. A child already in this container's list still returns early, before any of this runs.

Callers will notice two things on a move. The old container now fires CONTAINED_REMOVED, and the child's contained flag goes false and then true, where it probably stayed true without an event before. The comment about the parent being set when CONTAINED changes has to be narrowed to the flag turning true, and the field's description must say the flag is cleared when there is no parent. It still has to be checked that no caller moves children while iterating over the old container's live list, since that list now shrinks during the add.

A test should pin the move: after adding C to B, A no longer lists C, B does, C's parent is B and C is contained, and A has fired CONTAINED_REMOVED once. A second test should send an unknown parent key and a key of a non-icon object, and expect the old parent and its child list to be unchanged. A third should send a valid new parent key and confirm that the object leaves the old container now that the add method does the detaching.

@@ -3,6 +3,8 @@
  * held in parentContainer and containedMapObjects. Adding or removing a child updates both sides
  * of the link and recomputes the highest state from the children. It also registers or unregisters
  * this object as a listener for each child's "Highest State" and "Security Filter Level" changes.
+ * An object sits in one container at a time: adding it here takes it out of the container that
+ * held it before.
  * Containment is written into property messages as CONTAINED, PARENT_KEY and an "@@"-joined
  * CONTAINED_LIST. updateProperties resolves those keys back to objects through the map object
  * manager. The object also holds a track style and a stop-records track style.
@@ -77,8 +79,8 @@
     protected List<IIconMapObject> containedMapObjects = new ArrayList<IIconMapObject>();
 
     /**
-     * Tracked separately from parentContainer; updateProperties clears it when no parent could be
-     * resolved.
+     * Tracked separately from parentContainer; updateProperties clears it when the object has no
+     * parent once the message has been applied.
      */
     protected boolean contained = false;
 
@@ -139,8 +141,12 @@
             return;
         }
 
+        // A child that another container still holds is taken out of it first, so it never sits in
+        // two containers.
+        detachFromPreviousContainer(containedMo);
+
         // The parent is linked before the child is flagged contained, so anything reacting to the
-        // child's CONTAINED change already sees the parent set.
+        // child's CONTAINED turning true already sees the parent set.
         containedMo.setParentContainer(this);
         containedMapObjects.add(containedMo);
         containedMo.setContained(true); // do this after we set the container
@@ -185,6 +191,28 @@
         containedMo.removePropertyChangeListener(this, "Security Filter Level");
 
         propertyChangeSupport.firePropertyChange("CONTAINED_REMOVED", null, containedMo);
+    }
+
+    /**
+     * Takes the given map object out of the container that holds it now, unless it has none or it
+     * is this one. The removal goes through the previous container, so that container also stops
+     * listening, recalculates its highest state and fires CONTAINED_REMOVED.
+     */
+    private void detachFromPreviousContainer(IIconMapObject containedMo) {
+        // The parent is read through this class, which declares getParentContainer
+        if (!(containedMo instanceof IconMapObject)) {
+            return;
+        }
+
+        IIconMapObject previousContainer = ((IconMapObject) containedMo).getParentContainer();
+        if (previousContainer == null || previousContainer == this) {
+            return;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Moving MO " + containedMo.getKey() + " from MO " + previousContainer.getKey() + " to MO " + this.getKey());
+        }
+        previousContainer.removeContainedMapObject(containedMo);
     }
 
     @Override
@@ -339,20 +367,17 @@
     }
 
     private void findAndSetContainingMapObject(String key) {
-        // Keeping the same parent is a no-op. Otherwise this object is detached from the old
-        // parent first, so it never sits in two containers.
-        if (parentContainer != null) {
-            if (parentContainer.getKey().equals(key)) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Skipping parenting to our existing parent");
-                }
-                return; // already have the correct parent
-            }
-            parentContainer.removeContainedMapObject(this);
+        // Keeping the same parent is a no-op.
+        if (parentContainer != null && parentContainer.getKey().equals(key)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Skipping parenting to our existing parent");
+            }
+            return; // already have the correct parent
         }
 
         // Resolves the key through the global map object manager. Calling the new parent's
-        // addMapObjectToContainer is what sets this object's parentContainer.
+        // addMapObjectToContainer is what detaches this object from the old parent and sets its
+        // parentContainer, so a key that can't be used leaves the old parent in place.
         IMinimalMapObjectController moc = Raptor.getServiceManager().getMapObjectManager().getMapObjectController(key);
         if (moc != null) {
             IMapObject mo = moc.getMapObject();
@@ -368,7 +393,7 @@
 
     private void findAndAddContainedMapObject(String key) {
         // Adding goes through addMapObjectToContainer, so a key that is already a child is
-        // ignored.
+        // ignored and a child of another container is moved here.
         IMinimalMapObjectController moc = Raptor.getServiceManager().getMapObjectManager().getMapObjectController(key);
         if (moc != null) {
             IMapObject mo = moc.getMapObject();
